When a record's school code is unknown, or it has neither a usable school type nor a shop type, `startSchoolOrShopActivity` does nothing and the caller is not told. `startSchoolOrShopActivity2` is equally silent for an unknown school code or an unrecognised tag. The user taps an item, nothing happens, and the calling screen cannot react with a message or a fallback.

Both entry points should tell the caller whether a detail screen was started. Which record opens which screen must not change, and existing calls that ignore the answer must keep working as they are.

Both entry points are routers. They take a few strings that describe a record, pick one of five detail activities and call its `start` function. Neither declares a return type, so a caller gets `Unit` whether a screen was started or not. That would be harmless if every input led to a screen, but several inputs do not.

In `startSchoolOrShopActivity` there are two silent exits. The first is inside the school branch: the `when` on `schoolType` lists "0" to "3" and their four Chinese labels and has no `else`, so any other code falls through. The second is after the shop check: if `schoolType` is empty or "-1" and `shopType` is empty too, neither branch runs. `startSchoolOrShopActivity2` has the same gap in its nested `when`, and a second one in the outer `when`, where a tag other than "School" or "Shop" matches nothing.

The smallest useful answer is a `Boolean` return value: true when a `start` call was made, false when the record matched no screen. The alternative is to show a toast inside the router, but that would fix one reaction for every caller, and the right text depends on the screen the user is on. A callback parameter would also work, but it is heavier than needed, because the decision is made synchronously and is known by the time the function returns.

The school mapping is written out twice, once in each function. If I keep both copies, each needs its own handling for an unknown code, and the two could drift apart so that one entry point reports a code as unsupported while the other opens it. I would rather move the mapping into one private function, `startSchoolActivity`, which either starts the matching activity and returns true or returns false from its `else` branch. Both entry points then return its result directly, so the answer and the mapping cannot disagree.

Take `schoolType` "4" with a non-empty `shopType`, say "1", passed to `startSchoolOrShopActivity`. Today the first condition holds, the `when` finds no match, and the function ends without opening anything. The shop branch is not tried, because the `if` has already been taken. With the new code the same condition holds, `startSchoolActivity` reaches `else`, and the caller receives false. I deliberately do not fall back to the shop screen here. The existing comment describes this behaviour as it stands, and opening a shop page with a school's id could show the wrong record.

Now take `schoolType` "2" or "小学". Today `SchoolDetailPrimaryActivity.start(activity, id)` is called and nothing is returned. Afterwards the same call is made with the same arguments, and the function returns true. For an empty `schoolType` with a non-empty `shopType`, `OrganDetailActivity.start` still runs, now followed by true. When both strings are empty, execution reaches the final `return false`.

The tagged entry point has to keep its own rules. It does not screen out an empty `schoolType` or "-1" before matching, and its documentation says so. Passing the value straight to `startSchoolActivity` preserves that: "-1" with the tag "School" matches none of the listed codes and yields false. The tag comparison stays exact, so "school" in lower case still opens nothing, and the new `else` of the outer `when` turns that case into false. "Shop" returns true whatever the school fields contain.

Compatibility for callers is mostly a source-level question. The call in `PrimaryPublicSchoolDetailActivity`, for example, passes an empty string as `shopType`, and its arguments remain valid because no parameter changes. Kotlin lets a call statement discard a `Boolean`, and a lambda whose expected type returns `Unit` accepts it as its last expression too. The one form that could break is a call whose own type must be `Unit`, such as the body of an expression-bodied function declared or overridden to return `Unit`. I doubt that any caller is written that way, but a full build should confirm it. Callers also have to be recompiled, since the JVM signature includes the return type.

The meaning of true needs some care. It says that the router found a screen and its `start` call returned normally. It does not say that the detail page loaded its data, or even that the activity is already on screen, because Android launches activities asynchronously. An exception from a `start` call still propagates to the caller, as it does today, and is not converted to false. The documentation therefore speaks of a screen being started and of a record matching no screen, and promises nothing more.

The comments have to follow the code. The one about a code outside "the four listed" sits beside the `when` in the first function, and once the mapping moves, that list is no longer next to it. I will reword it to point at `startSchoolActivity` while keeping the warning that the shop branch is not tried. The remark that public and private schools share one primary screen belongs with the mapping, so it moves there.

A test should cover the digit and the label for each of the four categories through both entry points, checking the started activity, the id and a true result. The false cases matter most: "4" with a filled `shopType`, both strings empty, "School" with "-1", and the tag "school". Each should start nothing at all. It is also worth checking that an empty or "-1" `schoolType` with a non-empty `shopType` still opens `OrganDetailActivity` through the first function and returns true.

@@ -16,47 +16,35 @@
 class AppJumpUtils {
 
     companion object {
+        /**
+         * @return true if a detail screen was started, false if the record matched no screen
+         */
         fun startSchoolOrShopActivity(
             activity: Activity,
             id: Int,
             schoolType: String,
             schoolQuality: String,
             shopType: String
-        ) {
+        ): Boolean {
             // An empty schoolType or "-1" marks the record as not a school, so only then is
             // shopType consulted.
             if (schoolType.isNotEmpty() && schoolType != "-1") {
-                // A code outside the four listed, e.g. "4", opens nothing, and the shop branch is
-                // not tried either, because the else-if was already passed.
-                when (schoolType) {
-                    "0", "托管托育" -> {
-                        DepositDetailActivity.start(
-                            activity, id
-                        )
-                    }
-                    "1", "幼儿园" -> {
-                        SchoolDetailKindergartenActivity.start(
-                            activity,
-                            id
-                        )
-                    }
-                    "2", "小学" -> {
-                        // One primary screen serves public and private schools alike.
-                        SchoolDetailPrimaryActivity.start(activity, id)
-                    }
-                    "3", "中学" -> {
-                        SchoolDetailMiddleActivity.start(activity, id)
-                    }
-                }
+                // A code unknown to startSchoolActivity, e.g. "4", opens nothing, and the shop
+                // branch is not tried either.
+                return startSchoolActivity(activity, id, schoolType)
             } else if (shopType.isNotEmpty()) {
                 // Any non-empty shopType is enough; its value does not pick the screen.
                 OrganDetailActivity.start(activity, id)
+                return true
             }
+            return false
         }
 
         /**
          * Routes on the caller's explicit tag instead of inferring from blank fields, so
          * schoolType is matched even if it is empty or "-1".
+         *
+         * @return true if a detail screen was started, false if the record matched no screen
          */
         fun startSchoolOrShopActivity2(
             activity: Activity,
@@ -65,35 +53,30 @@
             schoolQuality: String,
             shopType: String,
             type: String
-        ) {
+        ): Boolean {
             // The match is exact and case-sensitive: "school", "SHOP" or any other tag opens
             // nothing.
-            when (type) {
-                "School" -> {
-                    when (schoolType) {
-                        "0", "托管托育" -> {
-                            DepositDetailActivity.start(
-                                activity, id
-                            )
-                        }
-                        "1", "幼儿园" -> {
-                            SchoolDetailKindergartenActivity.start(
-                                activity,
-                                id
-                            )
-                        }
-                        "2", "小学" -> {
-                            SchoolDetailPrimaryActivity.start(activity, id)
-                        }
-                        "3", "中学" -> {
-                            SchoolDetailMiddleActivity.start(activity, id)
-                        }
-                    }
-                }
+            return when (type) {
+                "School" -> startSchoolActivity(activity, id, schoolType)
                 "Shop" -> {
                     OrganDetailActivity.start(activity, id)
+                    true
                 }
+                else -> false
             }
+        }
+
+        /** Starts the screen for a school type code or label; returns false if it is unknown. */
+        private fun startSchoolActivity(activity: Activity, id: Int, schoolType: String): Boolean {
+            when (schoolType) {
+                "0", "托管托育" -> DepositDetailActivity.start(activity, id)
+                "1", "幼儿园" -> SchoolDetailKindergartenActivity.start(activity, id)
+                // One primary screen serves public and private schools alike.
+                "2", "小学" -> SchoolDetailPrimaryActivity.start(activity, id)
+                "3", "中学" -> SchoolDetailMiddleActivity.start(activity, id)
+                else -> return false
+            }
+            return true
         }
     }
 
